Interstitial ads stop appearing reliably after the first one. Once an interstitial has been shown and closed, nothing prepares the next one. The next in-game request only starts a load and shows nothing, so in practice only every other request can show an ad. Repeated requests while a load is still running each start yet another load. The reload path also builds its own request instead of using the shared list of test devices. Each request should show an ad whenever one can be ready, without piling up loads. Every load should use the same request setup as the first one.

The interstitial is created once in init and loaded once there with getPublisherAdRequest(). The listener is attached on the line after that loadAd call. After that, the only code that ever loads again is the else branch inside showInterstitialAd's runnable. When isLoaded() is false, it logs "Reload a new ad." and calls loadAd with a request built inline from a single hard-coded test id. The listener's onAdLoaded and onAdFailedToLoad only log, and onAdClosed, onAdOpened and onAdLeftApplication are empty.

An interstitial object holds one ad, and after show() isLoaded() is false again until another load finishes. Take a run where the first ad loads and the native side calls showInterstitialAd three times at level ends. Today the first call shows the ad. The second call finds nothing loaded, starts a load and shows nothing. The third call shows the ad that the second call fetched. So every two calls in a row show at most one ad between them. Calls that come close together are worse still. Say the second and third calls both arrive before the load from the second has finished. Each sees isLoaded() false and fires its own loadAd, so requests pile up and both calls still show nothing. All of this comes from the code, not from any report. The empty onAdClosed and the lone reload site make it inevitable.

What I want is simple. When an ad is closed, the next one starts loading straight away, so the next call normally finds one ready. A call that arrives while a load is in flight does not start another. Every load, whether from init, from onAdClosed or from showInterstitialAd, goes through getPublisherAdRequest(), so the test devices come from TestDeviceIds in one place. The inline builder is one id that happens to match today's array. If the array changes, that reload quietly diverges.

To get there I keep a private boolean recording that a load is in flight, plus a small private method that loads the next interstitial. The method returns early if the flag is set. Otherwise it sets the flag and calls mInterstitial.loadAd(getPublisherAdRequest()). onAdLoaded and onAdFailedToLoad clear the flag, and onAdClosed calls the method. In init I attach the listener before the first load, so its state tracking hears the result of that load too, and then call the method. I also reset the flag right after the interstitial is constructed, so a flag left over from an earlier interstitial can never block the fresh one.

I considered other ways. One is to ask the ad object whether it is loading. The SDK in use here offers isLoaded but no loading query, so the activity has to track this itself. Another is to retry automatically in onAdFailedToLoad. A "No fill" or "Network Error" result would then turn into a tight loop of requests, so on failure I only clear the flag and leave the retry to the next showInterstitialAd call. That keeps today's "try again on demand" behaviour for failures.

Threading stays simple. The listener callbacks come in on the main thread. showInterstitialAd already posts its work with runOnUiThread, and init runs on the UI thread as well. Every read and write of the flag happens on one thread, so it needs no volatile or locking. The anonymous AdListener is an inner instance of the activity, so it can reach the private field and method directly. The static showInterstitialAd reaches them through instance, which is legal inside the same class.

Now the same three calls under the new lines. The first call shows the ad, and closing it starts the next load at once. Suppose the player spends a few seconds in play before the second call. That load has usually finished, so the second call shows the next ad, and the same goes for the third. If the second call does come while the load is still running, it logs that a load is still in progress and starts nothing. The ad that arrives is then shown by the third call. If a load fails, the flag is cleared and the next call logs "Reload a new ad." and loads again, as it does today.

The rest is untouched. The banner, shouldDisplayAds and the static launchers stay as they are, and so do the activation dialogs and their callback. The outer shouldDisplayAds check in showInterstitialAd still decides whether anything happens at all. Callers keep calling showInterstitialAd() with no arguments and get no new exceptions. The test that calls it directly still compiles.

Some comments become false and need fixing. The init comment says the listener only logs, which is no longer true. The doc comment on showInterstitialAd says a new load is started whenever the ad is not loaded; it now needs to mention the in-flight case and the shared test devices. The inline comment about the reload building its own request goes away together with that request.

A test should pin several things down. After init, exactly one load is requested. A showInterstitialAd call while that load is pending requests nothing more. onAdClosed requests a new load. After onAdFailedToLoad, the next showInterstitialAd requests again. Every request carries the ids from TestDeviceIds.

@@ -54,6 +54,11 @@
 	
 	protected AdView mAdView;
 	protected PublisherInterstitialAd mInterstitial;
+	/**
+	 * True from the moment an interstitial load is requested until the listener reports that it
+	 * loaded or failed. Only read and written on the UI thread.
+	 */
+	private boolean mInterstitialLoading = false;
 	
 	/**
 	 * Request code given to startActivityForResult by the static launchers; this class does not
@@ -167,12 +172,14 @@
 		mAdView.loadAd(getAdRequest());
 		// Create the interstitial.
 		mInterstitial = new PublisherInterstitialAd(this);
+		mInterstitialLoading = false;
 	    mInterstitial.setAdUnitId(getAdUnitId());
+	    // The listener is attached before the first load so it hears every result; it tracks
+	    // whether a load is in flight and starts a new load after an ad is closed.
+	    mInterstitial.setAdListener(mAdListener);
 
 	    // Load ads into Interstitial Ads
-	    mInterstitial.loadAd(getPublisherAdRequest());
-	    // The listener only logs whether the interstitial loaded or why it failed.
-	    mInterstitial.setAdListener(mAdListener);
+	    loadInterstitialAd();
 	    
 	    // The banner is requested either way; GONE also removes it from the layout space, not just
 	    // from view.
@@ -196,6 +203,7 @@
 	private AdListener mAdListener = new AdListener(){
 		
 		public void onAdLoaded(){
+			mInterstitialLoading = false;
 			Log.i(DEBUG_TAG, "Interstitial Ads loaded");
 		}
 		
@@ -222,6 +230,8 @@
         		break;
         }
 			
+		// A failed load is not retried here; the next showInterstitialAd call starts a new one.
+		mInterstitialLoading = false;
 		Log.i(DEBUG_TAG, errorReason);
 		}
 
@@ -230,6 +240,9 @@
 		}
 		@Override
 		public void onAdClosed() {
+			// An interstitial can be shown only once, so the next one is requested as soon as
+			// this one is closed.
+			loadInterstitialAd();
 		}
 		@Override
 		public void onAdLeftApplication() {
@@ -449,8 +462,20 @@
 	}
 	
 	/**
-	 * Ad calls are posted to the UI thread; when the interstitial is not loaded yet, a new load is
-	 * started so a later call can show it.
+	 * Starts loading the next interstitial with the same test devices as every other request,
+	 * unless a load is already in flight. Must be called on the UI thread.
+	 */
+	private void loadInterstitialAd() {
+		if (mInterstitialLoading) {
+			return;
+		}
+		mInterstitialLoading = true;
+		mInterstitial.loadAd(getPublisherAdRequest());
+	}
+	
+	/**
+	 * Ad calls are posted to the UI thread; when the interstitial is not loaded yet and no load is
+	 * in progress, a new load is started so a later call can show it.
 	 */
 	public static void showInterstitialAd() {
 		if (BasePartnerConfig.getSharedPartnerConfig().shouldDisplayAds()) {
@@ -462,11 +487,11 @@
 					public void run() {		
 						if (instance.mInterstitial.isLoaded()) {
 							instance.mInterstitial.show();
+				    	} else if (instance.mInterstitialLoading) {
+				    		Log.i(DEBUG_TAG, "Interstitial ad was not ready to be shown. A load is still in progress.");
 				    	} else {
 				    		Log.i(DEBUG_TAG, "Interstitial ad was not ready to be shown. Reload a new ad.");
-				    		// This reload builds its request inline with one test device id
-				    		// instead of calling getPublisherAdRequest.
-				    		instance.mInterstitial.loadAd(new PublisherAdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build());
+				    		instance.loadInterstitialAd();
 				    	}
 					}
 
